When the rate review authentication screen shows its error state, the UI cannot tell whether loading the facility or submitting the review went wrong, so it cannot say what Retry will do. Let the UI read which of the two failed while the error is showing, with a failed MFA attempt counted as a submit failure.

Retry must always match that answer. Today one failed submit makes every later retry resubmit, even when the latest failure is a reload, for example after the user cancels MFA. In that case Retry should load again.

The view model reports a failed load, a failed submit and a failed MFA attempt through the same `RateReviewAuthenticateUiState.Error`, yet `onRetry` does one of two different things: it either submits the review again or reloads the facility. The only thing that separates the two is `mfaFailed`, which is private. An error screen can therefore offer a Retry button but cannot say whether pressing it sends the review. That matters here, because sending a review has a real effect and reloading a facility does not.

Publishing `mfaFailed` as it stands would be wrong, because it does not describe the latest failure. Its own comment says that it becomes true when a submit or MFA attempt fails and that nothing in the class sets it back to false. From then on it means that some submit has failed at some point. `loadFacility` sets `loadState` to `Loading` and starts its coroutine without touching the flag.

Take a user whose first submit fails, which leaves `mfaFailed` true. The user retries, is asked for MFA and cancels, so `onMfaResult` receives `VrrMfaRequestResult.Cancel` and calls `loadFacility`. If that reload fails, the present flag is still true and `onRetry` goes to `onClickSubmit`, although the load is what broke. With the new lines the reload sets the flag to false as it starts, so `failedStep` is `FailedStep.Load` and `onRetry` takes the reload branch.

The simple cases keep their outcome. If the very first load fails, the flag is false both now and afterwards, so Retry reloads, and the new property reads `FailedStep.Load`. If `onMfaResult` receives a `VrrMfaRequestResult.Fail`, the flag becomes true and `loadState` becomes `Error`, so Retry resubmits and the property reads `FailedStep.Submit`.

I derive `failedStep` from `loadState` and `mfaFailed` instead of storing a third value. A stored step would have to be written at every place that enters or leaves the error state, and missing one of them would let the screen and Retry disagree. With the getter, anything other than `Error` gives null, and during an error the answer comes from the same flag that `onRetry` tests. Adding a reason to the `Error` state itself would be the other route, but that type belongs to the `homeloan.ui` package and other screens or tests probably compare against it, so I leave it alone.

The flag also has to become Compose state. Suppose a reload has failed and the screen shows `Error`, and then a late MFA failure arrives. `loadState` is written with the value that it already holds, which by default does not trigger recomposition, while the step changes from `Load` to `Submit`. With a plain `var`, the screen could keep the old wording. Backing the flag with `mutableStateOf` means that a composable reading `failedStep` is invalidated in that case too, and it follows the way the class header describes the other values that the UI reads.

The clearing belongs in `loadFacility`, since that covers both a retried load and the reload after a cancelled MFA. I put it after the switch to `Loading`, so `failedStep` is already null when the flag changes and never passes through a wrong value. I do not clear the flag when a submit starts. It is not needed there, because the property is null whenever `loadState` is not `Error`, and a submit that fails again would only set the flag to true once more.

`setMfaFailed` is public, so it keeps its name and signature. Passing true still makes the next retry resubmit, provided that no load starts in between, and I say so in its comment. `onRetry` goes on testing `mfaFailed` and not `failedStep`, because the latter is null outside the error state, and a caller who sets the flag at another moment would otherwise get a reload instead of the resubmit that they get today. The known callers collect `NavigationEvent` values and call `clearNavigationEvent`, and neither of those changes.

Several comments become false and have to follow. The one on the flag says that it is never reset, the one in `onRetry` says that it is still false after a failed load, and the one above the `Cancel` branch mentions only the reset of `loadState`. The class header should also mention the new property, since it lists what the UI reads.

A test should fail the first load and expect `FailedStep.Load`, then pass a `VrrMfaRequestResult.Fail` and expect `FailedStep.Submit`. The most valuable case goes on from there: send `VrrMfaRequestResult.Cancel` with a repository that fails, expect `FailedStep.Load`, call `onRetry`, and check that the facilities are requested again and that `submitVrr` is not called. It should also check that `failedStep` is null while loading and after a successful load. I still have to check that the submit error path sets the flag before it sets `Error`, though the old comment on the flag suggests that it sets it at that point.

@@ -3,9 +3,10 @@
  * concurrently, finds the facility matching the saved facilityId and exposes a product name for
  * it. On submit it fetches a token and submits the review for that facility. The UI reads
  * loadState, navigationEvent and facilityName, which are held in Compose mutable state, and each
- * event stays set until clearNavigationEvent or a later event replaces it. mfaFailed decides
- * whether a retry resubmits or reloads, and each coroutine pairs an IdlingResourceHolder acquire
- * with a release.
+ * event stays set until clearNavigationEvent or a later event replaces it. While loadState is
+ * Error, failedStep tells the UI whether the load or the submit failed. mfaFailed decides whether
+ * a retry resubmits or reloads, and every load clears it. Each coroutine pairs an
+ * IdlingResourceHolder acquire with a release.
  */
 package ratereview
 
@@ -40,10 +41,23 @@
 ) : ViewModel() {
 
     /**
-     * Set to true when a submit or MFA attempt fails, and nothing in this class sets it back to
-     * false, so every later retry resubmits.
-     */
-    private var mfaFailed = false
+     * Set to true when a submit or MFA attempt fails and back to false when a load starts, so a
+     * retry repeats the step that failed last. It is Compose state because failedStep reads it.
+     */
+    private val _mfaFailed = mutableStateOf(false)
+    private val mfaFailed: Boolean get() = _mfaFailed.value
+
+    /**
+     * Tells the error screen which step failed, so that it can say what Retry is about to do.
+     * Null unless loadState is Error. Submit covers a failed MFA attempt as well, because Retry
+     * then submits the review again.
+     */
+    val failedStep: FailedStep?
+        get() = when {
+            loadState != RateReviewAuthenticateUiState.Error -> null
+            mfaFailed -> FailedStep.Submit
+            else -> FailedStep.Load
+        }
 
     /**
      * Read once at construction, so a missing key throws IllegalStateException and the view model
@@ -88,6 +102,8 @@
 
     private fun loadFacility() {
         setLoadState(RateReviewAuthenticateUiState.Loading)
+        // An earlier failed submit must not decide what Retry does if this load fails.
+        setMfaFailed(false)
         viewModelScope.launch {
             try {
                 // The release sits in finally, so acquire and release stay paired on success, on
@@ -184,7 +200,8 @@
     fun onRetry() {
         analytics.trackEvent(HomeLoanAnalytics.ReviewRateErrorRetryEvent())
         // For example, after a failed submit mfaFailed is true and Retry calls onClickSubmit
-        // again, while after a failed load it is still false and the facility is reloaded.
+        // again, while a load clears it at the start, so after a failed load the facility is
+        // reloaded. This is the same step that failedStep names while loadState is Error.
         if (mfaFailed) {
             onClickSubmit()
         } else {
@@ -200,12 +217,13 @@
             }
 
             is VrrMfaRequestResult.Fail -> {
-                mfaFailed = true
+                setMfaFailed(true)
                 setLoadState(RateReviewAuthenticateUiState.Error)
             }
 
-            // Cancelling MFA reloads the facility, which resets loadState to Loading, while
-            // Pending leaves every piece of state unchanged.
+            // Cancelling MFA reloads the facility, which resets loadState to Loading and clears
+            // mfaFailed, so Retry loads again if that reload fails. Pending leaves every piece of
+            // state unchanged.
             VrrMfaRequestResult.Cancel -> loadFacility()
             VrrMfaRequestResult.Pending -> Unit
         }
@@ -215,8 +233,21 @@
         setNavigationEvent(null)
     }
 
+    /**
+     * True makes the next retry resubmit, and it holds until a load starts or false is passed.
+     */
     fun setMfaFailed(value: Boolean) {
-        mfaFailed = value
+        _mfaFailed.value = value
+    }
+
+    /**
+     * The step behind the Error state, which is also the step that onRetry repeats. Load means
+     * that the facility could not be loaded, and Submit means that the submit or the MFA attempt
+     * failed.
+     */
+    enum class FailedStep {
+        Load,
+        Submit
     }
 
     /**
